The third-party screen loses the user's place. Every time it resumes, it scrolls back to the top, so someone who leaves from an entry far down the page and then comes back has to find that entry again. The same happens after a rotation. The screen should come back at the position where the user left it, even if the content takes a while to load again. A first opening should still start at the top, and the screen must never pull the page away from a user who has already started using it.

The cause is in onResume, which calls binding.scrollView.smoothScrollTo(0, 0) with no condition. The comment above it says that every resume overrides any earlier scroll position, so this is deliberate. It suits a first opening, but it is wrong for a return, because Android calls onResume in both cases. This screen is one that people probably leave often, to connect a service or to open another app, so the return is the case that matters.

Take a user who is at scrollY 600 when the activity pauses. With the present code, the next onResume animates the page to 0. With the new code, onPause records 600 and onResume calls scrollTo(0, 600), so the page stays where it was. On a first opening there is no saved bundle, the recorded value is 0, and the page starts at the top as it does now.

The smallest fix would be to delete the call in onResume, because a scroll view keeps its own position while the activity is merely paused. I do not think that is enough. After a recreation the content may be short at the first layout, and a scroll view clamps its position to the content it has at that moment. A refresh of the apps list after an activity result could shorten the page in the same way. The activity therefore has to remember the target itself until the content is tall enough.

I keep that target in one nullable property, restoreScrollY. It is filled in onCreate from the saved state and in onPause from the scroll view, and null means that nothing is left to restore. If a restore is still unfinished when onPause or onSaveInstanceState runs, the old target is kept instead of the clamped position. Otherwise, two quick rotations during a slow load would replace the real position with a smaller one.

The clamping shows why one attempt is not enough. Suppose the viewport is 800 pixels high, the content is 900 pixels high at first, and the target is 600. The largest possible scroll position is then 100, so scrollTo(0, 600) ends at 100 and the target stays set. When the content grows to 2000 pixels, the limit becomes 1200, and the next attempt reaches 600. I trigger those attempts from a layout change listener on the scroll view, because a layout pass is exactly the moment at which the limit can change. A posted runnable would have to guess when that happens.

Reaching the target is not always the end of the restore. If the apps list is being reloaded, the page can be at 600 for a moment and then shrink. For that reason restoreScrollPosition clears the target only when the position is reached and viewModel.loading is not true. It follows that onLoadingChanged has to try again when loading becomes false, since there may be no further layout pass to finish the job. This relies on loading covering the refresh of the apps list, which is probably so but should be checked in the view model.

A restore that waits for content must not fight the user. If someone starts to scroll while the target is still set, a later layout would pull the page back. Activity.onUserInteraction is called for touch and key events before they reach the views, so clearing the target there is enough. I prefer it to a touch listener on the scroll view, which could miss touches that child views consume.

Scroll requests need care, because scrollRequest is LiveData. A recreated activity gets a new observer, and the surviving view model delivers its last pair to it again during start, before onResume. Today that replay does no lasting harm, because onResume then scrolls to the top. Once onResume restores a position, the animation started by the replay could move the page away from it again. I therefore ignore requests until the first onResume has run, which the hasResumed flag records. Requests delivered that early are overridden by the scroll to the top today, so nothing useful is lost.

After the first resume, a request is a newer wish than the remembered position, so onScrollRequested clears the target before it scrolls. This changes one case. A request made while the activity is stopped is delivered on the next start, and today onResume then overrides it with the scroll to the top. In the new code, onResume finds no target and leaves the requested scroll alone. That seems right, since such a request points at something the user should see.

I set hasResumed inside onResume instead of checking the lifecycle state in the observer. On recent platform versions, the activity's lifecycle reaches RESUMED only after the fragments have resumed. A request that a fragment makes from its own onResume would then be dropped, although it is honoured today.

The saved value is a pixel offset. After a rotation the text wraps differently, so 600 may point at a slightly different entry, and if the page is now too short, it stays at its end. Saving an entry instead would need knowledge of the lists inside the fragments, which this activity should not have. Nothing changes for the callers. The home features open the screen through start with just a context, and a fresh start carries no saved position.

Tests should pin down that a first opening is at 0, that a pause and resume at 600 stays at 600, and that a recreation returns to 600 once the content is tall enough. They should also cover a touch during an unfinished restore, after which a layout must not move the page, and a replayed scroll request after a recreation, which must not win over the restored position. If the existing activity test expects the scroll to the top on a second resume, that expectation has to change.

@@ -3,6 +3,9 @@
  * loading overlay. The view model's loading LiveData toggles the overlay, and its scrollRequest
  * pair scrolls to a point within the apps fragment. Activity results are passed on to the
  * lifestyle fragment, and after any result the apps list is refreshed.
+ *
+ * The scroll position survives leaving the screen and recreation. It is restored as soon as the
+ * content is tall enough, unless the user or a scroll request moves on first.
  */
 package com.solnotor.mywellness.v2.features.thirdparties
 
@@ -26,6 +29,16 @@
     private lateinit var binding: ThirdPartiesBinding
 
     /**
+     * Scroll position in pixels that still has to be restored, or null when there is none.
+     */
+    private var restoreScrollY: Int? = null
+
+    /**
+     * False until the first onResume of this instance.
+     */
+    private var hasResumed = false
+
+    /**
      * Created on first access, which happens in onCreate after super.onCreate has run.
      */
     private val viewModel: ThirdPartiesViewModel by lazy { ViewModelProvider(this).get(ThirdPartiesViewModel::class.java) }
@@ -35,6 +48,13 @@
         binding = ThirdPartiesBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // A first opening has no saved state and starts at the top.
+        restoreScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+        // Each layout can make the content taller, which may bring the position within reach.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition()
+        }
 
         setupToolbarDefaultTint(binding.toolbar, true, true, true)
         supportActionBar?.setTitle(R.string.third_parties_title_account)
@@ -58,8 +78,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume scrolls back to the top, overriding any earlier scroll position.
-        binding.scrollView.smoothScrollTo(0, 0)
+        hasResumed = true
+        restoreScrollPosition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unfinished restore keeps its target, since the current position is only a clamped one.
+        restoreScrollY = restoreScrollY ?: binding.scrollView.scrollY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, restoreScrollY ?: binding.scrollView.scrollY)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the user decides where the page is.
+        restoreScrollY = null
     }
 
     /**
@@ -67,10 +104,29 @@
      */
     private fun onLoadingChanged(loading: Boolean?) {
         if (loading == true) ViewUtils.show(binding.loadingView)
-        else if (loading == false) ViewUtils.hide(binding.loadingView)
+        else if (loading == false) {
+            ViewUtils.hide(binding.loadingView)
+            // There may be no further layout to complete the restore.
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Scrolls towards the remembered position, as far as the content allows. The position is
+     * forgotten once it is reached and nothing is loading that could still change the content.
+     */
+    private fun restoreScrollPosition() {
+        val target = restoreScrollY ?: return
+        binding.scrollView.scrollTo(0, target)
+        val reached = binding.scrollView.scrollY == target
+        if (reached && viewModel.loading.value != true) restoreScrollY = null
     }
 
     private fun onScrollRequested(pair: Pair<Float, Float>) {
+        // After a recreation the last request is delivered again before the first resume.
+        if (!hasResumed) return
+        restoreScrollY = null
+
         // The offset is the apps fragment's y plus both pair values, rounded. For example, y 400f
         // with the pair (120.4f, 30f) gives 550.4, which rounds to 550.
         val offset: Int = (binding.otherappsFragment.y + pair.first + pair.second).roundToInt()
@@ -96,6 +152,8 @@
 
     companion object {
 
+        private const val STATE_SCROLL_Y = "third_parties_scroll_y"
+
         /**
          * Any Context can start the screen, since no extras are passed.
          */
